Adding a category to the list fails with an exception when the requested index is negative or larger than the number of categories currently held. The list can be replaced with a shorter one at any time, so an index that was fine a moment ago can become invalid. Such a category should still appear, at the nearest end of the list, with valid indexes behaving as before.

addCategory hands its index straight to categories.add and then to notifyItemInserted. Its own comment states the limit: the index must be within 0..size, or the list throws. The method offers the caller no help in meeting that limit. The adapter's list reference can also be swapped through setCategories, so a position worked out against one list may be used against another that is shorter. A row landing slightly off its intended place is a small flaw in a list of categories; an uncaught exception on the main thread is not.

I want the index moved to the nearest valid end. Throwing a clearer exception would only rename the failure, and silently dropping the category would hide content from the user. The cost of clamping is that a wrong index computed by a caller no longer fails loudly, so the method's comment has to say plainly what happens. I accept that here, because the index only decides where a row is displayed.

Take a list of three categories. With index 5, the present code throws from categories.add and never reaches the notification; afterwards the category goes in at position 3, behind the existing rows, and position 3 is what gets announced. With index -1 the present code throws as well; afterwards the category goes in at 0. An index of 3 on that same list is already legal and means append, so the upper bound has to be the size itself and not the last occupied position. On an empty list the size is 0, which makes every index resolve to 0.

The list and the notification have to agree on the position. If only the insert were corrected, notifyItemInserted would still receive the raw 5 and the RecyclerView would be told about a row that does not exist, which merely moves the failure to a later layout pass. So I compute the position once, before touching the list, and pass that one value to both calls. The computation goes into a small private method, which keeps addCategory short and gives the inclusive upper bound a place to be explained. The size must be read before the insert, since afterwards it is one larger.

Callers with a valid index notice nothing: the workout library screen adds its header at 0, and 0 passes through unchanged. The signature stays as it is too. A test should pin down index -1, 0, 3 and 5 on a three-item list, plus a positive index on an empty one, checking both where the category ends up and which position an adapter data observer receives. The case of index equal to size deserves its own assertion, because an off-by-one there would quietly put appended categories before the last row.

@@ -41,12 +41,15 @@
     }
 
     /**
-     * Inserts into the backing list and animates only that row; index must be within 0..size, or
-     * the list throws.
+     * Inserts into the backing list and animates only that row. An index outside 0..size is moved
+     * to the nearest end: a negative one puts the category first, one past the end puts it last.
      */
     public void addCategory(int index, @NonNull Category category) {
-        categories.add(index, category);
-        notifyItemInserted(index);
+        // The list and the notification must use the same position, or the RecyclerView is told
+        // about a row that is not the new one.
+        int position = toInsertPosition(index);
+        categories.add(position, category);
+        notifyItemInserted(position);
     }
 
     /**
@@ -97,4 +100,19 @@
         }
         return baseCardViewHolder;
     }
+
+    /**
+     * Returns the position in 0..size that is closest to index. The size itself is allowed,
+     * because inserting there appends after the last row.
+     */
+    private int toInsertPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int size = categories.size();
+        if (index > size) {
+            return size;
+        }
+        return index;
+    }
 }
